The print example only shows the path where the user grants USB permission. An app also has to cope with the user refusing it, and the example gives no way to see what the driver and CommunicationManager do then: what open() reports before and after the refusal, whether the manager counts as connected, and whether anything reaches the printer. I would like the example to also run that refused-permission case, set up the same way with the same -Dvcom choice, and print its results in the same style so the two runs can be compared side by side.

Today the example has a single test method, print(). It streams logs to the console and reads -Dvcom to decide whether to attach the virtual-COM product id or the plain one. It runs the default prober, lists every driver found, and builds a CommunicationManager on the first port of the first driver. It calls open() once, answers the permission request with true, idles the main looper, and calls open() again. After that it writes, queries name and status, dumps the received bytes, and closes. Every step in it assumes the user grants permission.

The gap is the other answer. StandInPrinter exposes answerPermission(boolean), and the example only ever passes true. A developer who uses this example as a template learns nothing about what happens when the dialog is refused. They cannot see what the second open() returns, whether isConnected() reports false, or whether open() pushes any bytes to the device before permission exists. These are the questions an app has to settle when it handles a refusal, and the stand-in already supports the answer. What is missing is only the run itself.

I want a second test method that goes through the same setup and answers false. Copying the setup block wholesale would duplicate eleven lines of attach-and-probe code and their comments, and the two runs could then quietly drift apart, for example in which product id they attach. So I am moving the setup into two private helpers. attachPrinter() reads -Dvcom and attaches the stand-in. firstPortManager(Context) asks the UsbManager for drivers, prints the "Found ..." lines and returns the manager on the first port. Both tests call them. The comments that explain Boolean.getBoolean and the IndexOutOfBoundsException on an empty driver list move along with the code they describe, so they stay true.

The received-bytes dump gets the same treatment and becomes a helper that takes the printer and returns the formatted string. I make it take the Printer rather than the result of received(), because the loop only shows that received() yields bytes in a for-each. It may be an array or an Iterable of Byte. Keeping the loop over printer.received() inside the helper keeps it compiling either way. The formatting rule does not change: 0x20 up to, but not including, 0x7F shows as a character, and everything else shows as <XX>. I keep the comment about line feeds and negative bytes with the loop.

I considered a flag such as -Dgrant=false that would switch print() between the two answers. That would make one test method branch everywhere after open(), since write, name and status calls make no sense without a connection, and a single run could never show both outcomes. A separate @Test method is closer to how this file already works. Running -Dtest=PrintExample now runs both, and the javadoc's usage line also needs to say how to pick one method with the # form that surefire accepts. The header comment says "Runs one print job", so it has to mention the refused run as well.

The refused test does not call write, getPrinterName or the status methods. Without permission there is probably no open connection, and those calls might throw rather than report anything useful. That would turn a demonstration into a stack trace. The refused test prints both open() results, isConnected() and the received bytes, and nothing more. I also leave out close() there. With permission refused there is probably no connection to end, and whether close() tolerates a never-opened manager still has to be checked in CommunicationManager. I would rather not make the example depend on it.

For concrete values: run without -Dvcom, print() behaves exactly as before, apart from the code path it takes. It attaches the plain product id with false as the third argument, lists drivers, opens, writes "Hello", and finishes with "isConnected(): " followed by whatever the manager reports after close. printWithoutPermission() with the same properties attaches the same device. It prints the same "Found ..." line and the first "open(): " result. Then, after answerPermission(false) and idle(), it prints the second open() result, the isConnected() result and "The printer received: " followed by the dump. The dump should probably be empty, because nothing was written. If it is not empty, the dump exposes bytes that open() itself sent, which is worth knowing.

Edge cases to watch: the refused test idles the looper the same way, so the refusal is delivered before the second open(), and the comment beside it says so. Robolectric probably gives each test method a fresh application and UsbManager. Even so, StandInPrinter could hold static attachment state, and if it does, the second test could see two devices. Since only get(0) is used, that would still pick a working port, but it is worth confirming in the stub. Each test sets ShadowLog.stream itself, so either method can run alone.

If this example ever grows assertions, the refused run is where they belong. isConnected() should be false after the second open(), and the received dump should be empty. For now I keep the file's printing style and add no asserts. That way the output of the two methods can be read side by side, and nothing the existing run prints changes.

@@ -1,5 +1,6 @@
 /*
- * Runs one print job the way an app would, under Robolectric. It attaches a printer through
+ * Runs one print job the way an app would, under Robolectric, and a second run in which the user
+ * refuses USB permission, to show what the app sees then. It attaches a printer through
  * StandInPrinter, lets the default prober find drivers, and opens the first port through
  * CommunicationManager. It then writes the text, reads the printer's name and status, prints the
  * bytes the printer received, and closes. The order matters: open() is tried, permission is
@@ -30,6 +31,8 @@
 /**
  * What an app does to print, with the host's part done by the stand-in printer:
  * mvn -q test -Dtest=PrintExample -Dtext="Hello" [-Dvcom=true]
+ * Runs both methods; name one with -Dtest=PrintExample#print or
+ * -Dtest=PrintExample#printWithoutPermission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -39,25 +42,10 @@
 		// Sends android.util.Log output to the console, so driver logs appear among the printed
 		// results.
 		ShadowLog.stream = System.out;
-		// Boolean.getBoolean is true only when the system property equals "true", ignoring case.
-		// The choice also sets which product id is attached, and so which kind of driver the
-		// prober returns.
-		final boolean virtualCom = Boolean.getBoolean("vcom");
-		final StandInPrinter.Printer printer = StandInPrinter.attach(UsbId.VENDOR_SAM4S,
-				virtualCom ? UsbId.SAM4S_GCube102U : UsbId.SAM4S_GCube102, virtualCom, "GCUBE-102", false);
+		final StandInPrinter.Printer printer = attachPrinter();
 
 		final Context context = RuntimeEnvironment.getApplication();
-		final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		final List<UsbPrinterDriver> drivers = UsbPrinterProber.getDefaultProber().findAllDrivers(usbManager);
-		for (final UsbPrinterDriver driver : drivers) {
-			System.out.printf("Found %s for %04X:%04X, 203 dpi: %b%n", driver.getClass().getSimpleName(),
-					driver.getDevice().getVendorId(), driver.getDevice().getProductId(),
-					UsbPrinterProber.is203dpi_supprot(driver.getDevice()));
-		}
-
-		// Takes the first port of the first driver found; if no attached device matched, get(0)
-		// throws IndexOutOfBoundsException.
-		final CommunicationManager manager = new CommunicationManager(context, drivers.get(0).getPorts().get(0));
+		final CommunicationManager manager = firstPortManager(context);
 		System.out.println("open(): " + manager.open());
 		printer.answerPermission(true);
 		// Runs the main looper's pending work, so the permission answer is delivered before the
@@ -71,6 +59,50 @@
 		System.out.printf("getPrinterStatus(): %02X%n", manager.getPrinterStatus()[0]);
 		System.out.printf("getPrinterStatusBulk(): %02X%n", manager.getPrinterStatusBulk()[0]);
 
+		System.out.println("The printer received: " + receivedText(printer));
+		manager.close();
+		System.out.println("isConnected(): " + manager.isConnected());
+	}
+
+	@Test
+	public void printWithoutPermission() throws Exception {
+		ShadowLog.stream = System.out;
+		final StandInPrinter.Printer printer = attachPrinter();
+		final CommunicationManager manager = firstPortManager(RuntimeEnvironment.getApplication());
+		System.out.println("open(): " + manager.open());
+		printer.answerPermission(false);
+		// Runs the main looper's pending work, so the refusal is delivered before the second open().
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("open(): " + manager.open());
+		System.out.println("isConnected(): " + manager.isConnected());
+		// Nothing is written in this run, so any bytes shown here were sent by open() itself.
+		System.out.println("The printer received: " + receivedText(printer));
+	}
+
+	private static StandInPrinter.Printer attachPrinter() throws Exception {
+		// Boolean.getBoolean is true only when the system property equals "true", ignoring case.
+		// The choice also sets which product id is attached, and so which kind of driver the
+		// prober returns.
+		final boolean virtualCom = Boolean.getBoolean("vcom");
+		return StandInPrinter.attach(UsbId.VENDOR_SAM4S,
+				virtualCom ? UsbId.SAM4S_GCube102U : UsbId.SAM4S_GCube102, virtualCom, "GCUBE-102", false);
+	}
+
+	private static CommunicationManager firstPortManager(final Context context) throws Exception {
+		final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		final List<UsbPrinterDriver> drivers = UsbPrinterProber.getDefaultProber().findAllDrivers(usbManager);
+		for (final UsbPrinterDriver driver : drivers) {
+			System.out.printf("Found %s for %04X:%04X, 203 dpi: %b%n", driver.getClass().getSimpleName(),
+					driver.getDevice().getVendorId(), driver.getDevice().getProductId(),
+					UsbPrinterProber.is203dpi_supprot(driver.getDevice()));
+		}
+
+		// Takes the first port of the first driver found; if no attached device matched, get(0)
+		// throws IndexOutOfBoundsException.
+		return new CommunicationManager(context, drivers.get(0).getPorts().get(0));
+	}
+
+	private static String receivedText(final StandInPrinter.Printer printer) {
 		final StringBuilder received = new StringBuilder();
 		for (final byte b : printer.received()) {
 			// Bytes 0x20 to 0x7E show as characters and all others as <XX>. A line feed prints as
@@ -78,8 +110,6 @@
 			// argument as unsigned.
 			received.append(b >= 0x20 && b < 0x7F ? String.valueOf((char) b) : String.format("<%02X>", b));
 		}
-		System.out.println("The printer received: " + received);
-		manager.close();
-		System.out.println("isConnected(): " + manager.isConnected());
+		return received.toString();
 	}
 }
